Tracing a whole area of a daemon is tedious today. enableTracer takes one exact tracer name per call, so an operator who wants several related tracers on must make one call for each, and then repeat them all to switch the tracers off again. Let the name passed to enableTracer end in "*", so that it switches every tracer whose name starts with the text before the star; a lone "*" means all of them. A tracer with exactly the given name still takes precedence. A name that selects nothing must be rejected as it is now.

At present enableTracer hands its tracerName straight to MxTraceBase.findTracer and gets back a single MxTracer or null. Null becomes an MxInvalidTracerNameException, and anything else has its level set to 1 or 0 depending on val. There is no way to address more than one tracer in a call, so working on a group means knowing each full name and calling once per name, first to enable and later to disable. Forgetting one on the way back leaves it tracing.

I want the group expressed in the name itself. The class extends UnicastRemoteObject, so its callers are probably remote and reach it through an interface with fixed signatures. A new public method here would be of little use to them until that interface grew too, whereas a richer meaning for an existing String argument works for any client that can already call enableTracer. A trailing star is enough for this: names sharing a prefix are the natural group, and full pattern matching would bring syntax and escaping questions that nobody needs for this job.

The order of lookup matters for compatibility. The exact name is tried first, and only when that finds nothing is a trailing star treated as a prefix match. Every name that resolves today therefore still resolves to the same one tracer, even in the odd case of a tracer whose real name ends in a star. The only inputs whose outcome changes are those that are rejected now, end in a star and match at least one known tracer.

Take two tracers named MxDaemonA and MxDaemonB, both at level 0. Calling enableTracer with "MxDaemon*" and true finds no tracer of that literal name today, so the caller gets the exception with the text "Yucky tracer name: MxDaemon*" and both levels stay at 0. With the new lookup the prefix is "MxDaemon", both tracers are selected and both go to level 1. Passing "MxDaemonA" and true sets only that tracer to 1, before and after.

A few edges need deciding. A lone "*" gives an empty prefix, which every name starts with, so it selects all tracers, including the one this class uses for itself. A star anywhere but at the end has no special meaning, so "Mx*A" is still rejected unless a tracer really has that name. Matching is case-sensitive, since it relies on startsWith. A null name must not start failing in a new way after the exact lookup, so I check for null before asking whether it ends in a star.

Rejection stays where it is. If nothing is selected, the same exception with the same text is built, traced and thrown, and the exit call still comes before the throw. The whole selection is collected before any level is touched, so a name that matches nothing changes no tracer. A listed name whose tracer can no longer be found is skipped and does not break the rest of the group.

The level rule also carries over: enabling sets 1 and disabling sets 0, replacing whatever level each selected tracer had. For a group that means a tracer someone had raised above 1 drops to 1 when its prefix is enabled, exactly as it does now when it is named on its own. The comment on that rule has to speak of several tracers, and the method's description has to explain the star. I leave isTracerOn alone, because one boolean for a group with mixed states would need a rule of its own. The managers that create an MxDaemonDebugImpl do so with the no-argument constructor, which is untouched.

A test should register a few tracers with a shared prefix and one without, enable the prefix, and check that only the matching levels become 1, then disable it and check for 0. It should also pin down that an exact name affects only its own tracer, that "*" reaches all of them, and that an unmatched prefix, an unknown plain name and a star in the middle each raise MxInvalidTracerNameException without altering any level.

@@ -6,6 +6,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements MxDaemonDebugIfc.
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Enables or disables the given tracer.
-     *
-     * @param tracerName The name of the tracer.
+     * Enables or disables the given tracer, or all tracers whose names share a prefix.
+     *
+     * @param tracerName The name of the tracer, or a name prefix followed by "*". A tracer with
+     *                   exactly this name takes precedence.
      * @param val Enabled or disabled.
      * @throws RemoteException if a described error occurs.
      * @throws MxInvalidTracerNameException if the tracer name is invalid.
@@ -49,10 +52,10 @@
     	DEBUG.enter("enableTracer");
     	// Logs the arguments before the lookup, so rejected names also appear in the trace.
     	DEBUG.log("tracerName: '" + tracerName + "'  val: '" + val + "'");
-        // An unknown name yields null, which is reported as MxInvalidTracerNameException.
-        MxTracer tracerObj = MxTraceBase.findTracer(tracerName);
-
-        if (tracerObj == null)
+        // No match yields an empty list, which is reported as MxInvalidTracerNameException.
+        List<MxTracer> tracers = findMatchingTracers(tracerName);
+
+        if (tracers.isEmpty())
         {
         	MxInvalidTracerNameException e =
                 new MxInvalidTracerNameException("Yucky tracer name: " +
@@ -63,17 +66,43 @@
             throw e;
         }
 
-        // Enabling always sets level 1 and disabling level 0, replacing any other level the tracer
-        // had.
-        if (val)
-        {
-            tracerObj.setLevel(1);
-        }
-        else
-        {
-            tracerObj.setLevel(0);
+        // Enabling always sets level 1 and disabling level 0, replacing any other level the
+        // selected tracers had.
+        for (MxTracer tracerObj : tracers)
+        {
+            tracerObj.setLevel(val ? 1 : 0);
         }
         DEBUG.exit("enableTracer");
+    }
+
+    /**
+     * Finds the tracer with exactly the given name or, failing that, all tracers matching a
+     * name that ends in "*".
+     *
+     * @param tracerName The tracer name, or a name prefix followed by "*".
+     * @return The selected tracers, empty if there are none.
+     */
+    private static List<MxTracer> findMatchingTracers(String tracerName)
+    {
+        List<MxTracer> matches = new ArrayList<MxTracer>();
+        MxTracer exactMatch = MxTraceBase.findTracer(tracerName);
+        if (exactMatch != null)
+        {
+            matches.add(exactMatch);
+        }
+        else if (tracerName != null && tracerName.endsWith("*"))
+        {
+            String prefix = tracerName.substring(0, tracerName.length() - 1);
+            for (String name : MxTraceBase.getTracerNames())
+            {
+                MxTracer candidate = MxTraceBase.findTracer(name);
+                if (candidate != null && name.startsWith(prefix))
+                {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
